Pages opened in the WebView screen cannot go fullscreen. A video's fullscreen button does nothing useful, because the screen never accepts the page's request, so users are stuck with a small inline player.

Please support page-requested fullscreen. The element should cover the whole window with the system bars hidden, and the previous look must return afterwards. Going back during fullscreen should close it first and leave the page where it is, so `canGoBack` must report true then, even without page history. Fullscreen must also end when the screen is hidden or its view is destroyed.

`ChromeClient` extends `WebChromeClient` and handles page progress and the file chooser, but it does not override `onShowCustomView` or `onHideCustomView`. Android documents what follows from that: the WebView tells the page that fullscreen is unsupported and does not honour the request. A video player on a loaded page therefore either hides its fullscreen button or shows one that has no effect. The cause lies entirely in this screen, and no change to the web content can work around it.

The platform contract is simple. The WebView passes a `View` that renders the fullscreen element, together with a `CustomViewCallback` that the host invokes once it has dismissed that view. When the page itself leaves fullscreen, `onHideCustomView` arrives. The host decides where the view goes, what happens to the system bars and how the user gets out again, so most of the work is in those three decisions.

For placement, the obvious candidate is the inflated `binding` layout, next to the WebView. I decide against it because that layout only occupies the area the activity gives to the fragment, so any toolbar or navigation the activity draws would probably stay visible around the video. Adding a container to the window's decor view covers everything. The cost is that the container is then not part of the fragment's view, so the fragment has to remove it explicitly.

I collect the state in one small private class, `FullscreenSession`, which holds the decor view, the element, the callback and the system UI flags found at the start. The fragment keeps a single nullable `fullscreen` field. The alternative is a separate nullable field for each of these values, and those could drift apart, for example with a callback left behind after its container is gone. With one reference, the screen is either in fullscreen or it is not.

The system bars need care because the window belongs to the activity, and other screens probably share it. The session reads `systemUiVisibility` before changing anything, combines it with the immersive flags while it is showing, and writes the original value back on close. Suppose the window starts with 8192, which is the light status bar flag. The added flags sum to 5894, so the value during fullscreen is 14086, and `close` restores exactly 8192. Simply writing 0 on exit would lose the light status bar.

`systemUiVisibility` is deprecated, but it comes from the platform itself and works across old and new versions, so it brings in no further library. I suppress the deprecation warning on the members that touch it. The sticky immersive mode lets a swipe reveal the bars briefly and then hides them again. Since the bars may also come back while the app is in the background, `onResume` applies the flags again if a session is open.

Back navigation is the part callers notice. Today `canGoBack` returns only what the WebView's own history says, and `goBack` always moves in that history. `MainActivity` asks `canGoBack` on the current fragment, and it probably calls `goBack` when the answer is true. If I left both functions alone, pressing back during a fullscreen video on the first page would get false, and the activity would most likely leave the screen while the video still covers the window.

Take a page with no history and a video in fullscreen. With only the WebView's history consulted, `canGoBack` gives false. With the new condition it gives true because `fullscreen` is not null, `goBack` closes the session without touching the history, and the following `canGoBack` gives false again. Now take a page with one earlier entry. The first `goBack` closes fullscreen, and the second one returns to the earlier page. When no session is open, both functions evaluate the same WebView calls as before, and their signatures do not change.

Closing has a reentrancy trap. `close` invokes `onCustomViewHidden`, and the WebView may answer by calling `onHideCustomView`, which leads back into `exitFullscreen`. I therefore clear the `fullscreen` field before calling `close`, so a nested or later call finds null and returns. The same property makes `exitFullscreen` safe to call from every place that might need it, whether or not a session is open.

Requests that cannot be served need an answer as well. If a session is already open, or the fragment has no activity and so no window, `enterFullscreen` invokes the new callback immediately instead of dropping it. The WebView then knows that the view is not being displayed. Replacing the open session would be possible, but stacking a second element over the first complicates going back for a case that pages hardly produce.

The fragment can disappear while a video is fullscreen, for example after a rotation that recreates the activity or through a navigation triggered from elsewhere. `onDestroyView` therefore closes the session before calling the superclass. A navigator may also hide a fragment instead of destroying its view, and I still have to check which of the two this program does, so `onHiddenChanged` closes the session when `hidden` is true. Waiting for `onDestroy` would be too late, since a fragment on the back stack loses its view long before that.

Two details concern input. The container is clickable, so touches that the element ignores do not fall through to the page underneath. Focus moves to the element when it is shown, and it returns to the WebView on exit, because removing a focused view otherwise lets the window pick some other focusable control. I only request that focus if `isShown` is true, since the exit may happen while the fragment is being hidden or torn down.

I deliberately do not force landscape orientation. Doing so could recreate the activity, and that would destroy the view and end the fullscreen display that the user has just asked for. The container matches its parent in both dimensions, so if the activity handles rotation itself, the element simply fills the new size.

A test should drive the chrome client with a plain `View` and a recording callback. It should pin that the container is attached to the decor view, that `canGoBack` is true without any history, and that one `goBack` removes the container, restores the earlier flags and invokes the callback exactly once. Further cases should call `onHideCustomView` after the session has closed and expect no second callback, send a second request during fullscreen and expect only its own callback to fire, and destroy or hide the fragment and expect a clean window. A manual check with a real video on an old and a recent platform version is also worthwhile, because the behaviour of the system bars is hard to assert in a unit test.

@@ -4,11 +4,14 @@
  * Bundle, and setupWebView reads them back when the view is created, starts the presenter and
  * wires both clients. Every navigation is checked with presenter.isValid, downloads and deep links
  * leave through an ACTION_VIEW intent, and page progress drives either the inline bar or a wait
- * message. The presenter must be set before the view is created, because setup calls start on it.
+ * message. An element for which the page requests fullscreen, such as a video, covers the whole
+ * activity window until the page, a back step or the end of this screen closes it. The presenter
+ * must be set before the view is created, because setup calls start on it.
  */
 package app.presenter2
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import app.common2.BaseViewFragment
@@ -73,12 +77,32 @@
     lateinit var presenter: ScreenPresenter
     private var binding: WebProgressBinding? = null
     /**
+     * Set while a page element fills the window; null while the page is shown inline.
+     */
+    private var fullscreen: FullscreenSession? = null
+    /**
      * checkNotNull throws IllegalStateException while binding is null, so canGoBack and goBack
      * need onCreateView to have run first.
      */
     private val requireBinding get() = checkNotNull(binding)
-    fun canGoBack(): Boolean = requireBinding.webView.canGoBack()
-    fun goBack() { requireBinding.webView.goBack() }
+
+    /**
+     * Leaving fullscreen counts as a step back, so this is true during fullscreen even when the
+     * WebView has no history.
+     */
+    fun canGoBack(): Boolean = fullscreen != null || requireBinding.webView.canGoBack()
+
+    /**
+     * Closes fullscreen first and leaves the page where it is; without fullscreen it goes back in
+     * the WebView history.
+     */
+    fun goBack() {
+        if(fullscreen != null) {
+            exitFullscreen()
+        } else {
+            requireBinding.webView.goBack()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // An existing binding is reused on later calls, so the same WebView instance is returned
@@ -87,6 +111,26 @@
             binding = WebProgressBinding.inflate(inflater, container, false)
         }
         return createView(requireBinding) { setupWebView() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system bars may have come back while the app was in the background.
+        fullscreen?.hideSystemBars()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(hidden) {
+            exitFullscreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen container belongs to the activity window and not to this fragment's view,
+        // so it would stay on screen if it were not closed here.
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -132,6 +176,37 @@
         requireBinding.webView.loadUrl(url!!)
     }
 
+    private fun enterFullscreen(element: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        // Only one element can be fullscreen, and without an activity there is no window to cover.
+        // The callback tells the WebView that the element is not being displayed.
+        if(fullscreen != null || decor == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val session = FullscreenSession(decor, element, callback)
+        fullscreen = session
+        session.show()
+    }
+
+    /**
+     * Does nothing when no element is fullscreen, so every way out may call it.
+     */
+    private fun exitFullscreen() {
+        val session = fullscreen ?: return
+        // Cleared before closing, because the WebView may answer the callback in close with
+        // another onHideCustomView.
+        fullscreen = null
+        session.close()
+
+        // The focused element is gone; give the focus back to the page if it is still visible.
+        val webView = requireBinding.webView
+        if(webView.isShown) {
+            webView.requestFocus()
+        }
+    }
+
     override fun showCode(deeplink: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
     }
@@ -143,6 +218,60 @@
 
     override fun hideScanner() {
         AdjustBridge.unregister()
+    }
+
+    /**
+     * One fullscreen display of a page element. It remembers the system bar flags found at the
+     * start, so that close can put them back.
+     */
+    private class FullscreenSession(
+            private val decor: ViewGroup,
+            private val element: View,
+            private val callback: WebChromeClient.CustomViewCallback
+    ) {
+
+        private val container = FrameLayout(decor.context)
+
+        @Suppress("DEPRECATION")
+        private val previousFlags = decor.systemUiVisibility
+
+        fun show() {
+            container.setBackgroundColor(Color.BLACK)
+            // Touches that the element ignores stop here instead of reaching the page underneath.
+            container.isClickable = true
+            container.addView(element, fillParent())
+            decor.addView(container, fillParent())
+
+            hideSystemBars()
+            element.requestFocus()
+        }
+
+        /**
+         * In sticky immersive mode a swipe shows the bars briefly, then they hide again.
+         */
+        @Suppress("DEPRECATION")
+        fun hideSystemBars() {
+            decor.systemUiVisibility = previousFlags or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        @Suppress("DEPRECATION")
+        fun close() {
+            container.removeView(element)
+            decor.removeView(container)
+            decor.systemUiVisibility = previousFlags
+            callback.onCustomViewHidden()
+        }
+
+        private fun fillParent() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     private class WebViewClientImpl(private val fragment: WebViewFragment) : WebViewClient() {
@@ -174,8 +303,8 @@
     }
 
     /**
-     * This is an inner class, so it can reach the fragment's binding, loadingDialog flag, context
-     * and registerForActivityResult.
+     * This is an inner class, so it can reach the fragment's binding, loadingDialog flag, context,
+     * registerForActivityResult and the fullscreen functions.
      */
     private inner class ChromeClient : WebChromeClient() {
 
@@ -230,6 +359,17 @@
             }
         }
 
+        /**
+         * The WebView offers fullscreen to pages only when this method is overridden.
+         */
+        override fun onShowCustomView(view: View, customViewCallback: CustomViewCallback) {
+            enterFullscreen(view, customViewCallback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
